When the auto sync check is set to notify rather than sync, each baby with pending changes raises its own notification, and the text names only the kind of change found for that baby. A parent with several babies can be alerted repeatedly in one check, and no message ever says that both local and server changes are waiting. We want one notification per check, raised once all babies have been looked at, that names every kind of change found, local before server. When only one kind is found, the wording must stay exactly as it is today.

The NOTIFY case in triggerSync calls postSynchronizationRequiredNotification straight away with the single location it was handed, and that location is either KEY_LOCALLY or KEY_SERVER. The text it leads to is "Local Changes Found! Press to Sync." or "Server Changes Found! Press to Sync." Nothing in that case knows what an earlier call in the same round has already announced.

That matters because one round covers more than one baby. The comment above the ensureCurrentBabyIdIsSetToBeforeSync call speaks of switching between babies and of putting the user back on the one selected before the sync, so triggerSync can run once per baby. Every such call in NOTIFY mode posts again. If the posts share one notification id, which is probably so but still has to be checked, the later one replaces the earlier one and its information is lost; if they do not, the user gets a small pile of near-identical messages. Neither outcome is good.

Take a first baby with local changes and a second whose server version differs. Today the round posts "Local Changes Found! Press to Sync." and then "Server Changes Found! Press to Sync.", two alerts, neither of which tells the whole story. With the new lines the set holds "Local" and "Server" when the round ends, describeLocationsOfChanges returns "Local and Server", and a single post reads "Local and Server Changes Found! Press to Sync." If both babies have only local changes, today there are two identical posts; afterwards the set holds one entry and there is one post with the familiar "Local Changes Found! Press to Sync."

So I let the NOTIFY case only remember the location in locationsOfChangesToNotify, and do the posting once after the selected baby has been restored. I could instead keep posting inside triggerSync with a growing text, but then the user is still alerted once per baby, and the first message is out of date as soon as the next baby is checked. Returning the location up through the version checks is another route, yet it changes several method signatures to carry a value that only one action type needs. A field is the smaller step, and since the intents are handled by an IntentService on one worker thread, it needs no locking.

I choose a TreeSet over a list or a plain hash set for two reasons. Duplicates disappear by themselves, and natural ordering puts "Local" before "Server" whichever baby is checked first. Without a fixed order the same situation could read "Server and Local" on one run and "Local and Server" on the next. The post method keeps taking a string as the start of its message, so its own wording does not have to change.

The place of the post needs some care. Putting it after ensureCurrentBabyIdIsSetToBeforeSync means the user's baby is selected again before there is anything to tap. Putting it ahead of the cache clearing and rebuilding means a failure there cannot swallow the message. That stretch is probably cleanup that runs even when one baby's check throws, in which case locations gathered before the failure are still announced; I should confirm that.

Service instances can handle several queued intents, so the set must not leak from one round to the next. I clear it right after posting, and when it is empty nothing is posted at all. The default branch still calls autosync directly and never touches the set. The comments on both keys and on triggerSync describe an immediate notification with one location, so they have to be reworded too.

A test should pin down four cases in NOTIFY mode: one local finding and one server finding each give today's exact text, both kinds give the combined text regardless of the order of babies, two babies with the same kind give exactly one post, and a second round on the same instance with no findings posts nothing.

@@ -68,6 +68,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * IntentService hands intents to one worker thread one at a time, so runs queued on the same
@@ -76,15 +78,20 @@
  */
 public class CheckSyncIntervalService extends IntentService {
     /**
-     * Passed to triggerSync when local changes are found; it ends up as the start of the
-     * notification text, giving "Local Changes Found! Press to Sync."
+     * Passed to triggerSync when local changes are found; it ends up at the start of the
+     * notification text, giving "Local Changes Found! Press to Sync." when it is the only location.
      */
     public static final String KEY_LOCALLY = "Local";
     /**
      * Passed to triggerSync when the server version differs from the last recorded one, giving
-     * "Server Changes Found! Press to Sync."
+     * "Server Changes Found! Press to Sync." when it is the only location.
      */
     public static final String KEY_SERVER = "Server";
+    /**
+     * Locations of changes found for any baby in the current run whilst the action type is NOTIFY.
+     * Sorted, so the notification text does not depend on the order in which babies are checked.
+     */
+    private final Set<String> locationsOfChangesToNotify = new TreeSet<String>();
     /**
      * Shared settings source for throttling, the accepted connection type, the event-in-progress
      * rule and the action type.
@@ -242,6 +249,12 @@
                 // Must run after all switching is done, so the user is left on the baby that was
                 // selected before the sync.
                 ensureCurrentBabyIdIsSetToBeforeSync(selectedBabyRegistry, currentBabyIdentifier);
+                // Posted once for all babies, and cleared so that the next run on this instance
+                // starts with nothing to report.
+                if( ! locationsOfChangesToNotify.isEmpty()) {
+                    postSynchronizationRequiredNotification(describeLocationsOfChanges());
+                    locationsOfChangesToNotify.clear();
+                }
                 // Imported data may change baby names and images, so both caches are cleared
                 // before widgets and sticky notifications are rebuilt from fresh data.
                 CachedBabyImage.clearAll();
@@ -388,9 +401,25 @@
     }
 
     /**
+     * Joins the collected locations for the start of the notification text. A single location is
+     * returned as it is; both together give "Local and Server".
+     */
+    private String describeLocationsOfChanges() {
+        StringBuilder description = new StringBuilder();
+        for( String locationOfChanges : locationsOfChangesToNotify) {
+            if( description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(locationOfChanges);
+        }
+        return description.toString();
+    }
+
+    /**
      * When syncing during an active event is not allowed and an event is running, an error entry
-     * is written to the sync history and nothing else happens. Otherwise NOTIFY only posts a
-     * notification, and every other action type performs the sync straight away.
+     * is written to the sync history and nothing else happens. Otherwise NOTIFY only remembers the
+     * location for the single notification posted after all babies are checked, and every other
+     * action type performs the sync straight away.
      */
     private void triggerSync(String locationOfChanges) {
         boolean allowAutoSyncWhilstInProgress = checkSyncIntervalSelectionRegistry.isAutoSyncWhenEventInProgress();
@@ -413,7 +442,7 @@
         FeedBabyLogger.i("FEEDBABY>", MessageFormat.format("action type for sync is [{0}]", actionType));
         switch (actionType) {
             case NOTIFY: {
-                postSynchronizationRequiredNotification(locationOfChanges);
+                locationsOfChangesToNotify.add(locationOfChanges);
                 break;
             }
             default: {
